The root shortcuts sheet always hides the screens, payment and car rating rows. They stay hidden whoever is signed in, and the host has no way to offer any of them.

Let the host choose, when it creates the dialog, which of these three rows to show. A host that asks for nothing must get the same sheet as today. The car rating row still needs an account, so signed-out users must not see it even when the host asks for it. The choice has to survive the fragment being recreated, for example after a rotation.

Row visibility is decided in two places in onViewCreated. The first runs at the top: when rootViewModel.userRepository.isSignIn() returns false, it sets llService, llActiveServices and llRateCar to GONE. The second runs at the very end and sets llScreens, llPayment and llRateCar to GONE with no condition at all. The second block always wins for the rows it names, so those three rows can never appear.

The gap is therefore not in the sign-in rule but in the missing input. The listener interface already declares onScreensClick and onPaymentClick, so the dialog has a contract for rows that nobody can reach. newInstance takes no parameters and attaches an empty Bundle, which means the host can say nothing about the sheet's content when it creates it. That empty Bundle is the natural place for the missing choice.

I want the host to pass the set of rows it wants, with an empty set as the default. RootActivity calls newInstance() with no arguments, and a default parameter value keeps that call compiling and gives it the present result. A small nested enum, OptionalRow, with SCREENS, PAYMENT and RATE_CAR names the three choices. Three Boolean parameters would also work, but a set keeps the signature stable if another row becomes optional later, and it cannot be filled in the wrong order.

A mutable property next to listener would be the shortest way, and the file already shows why it is the wrong one. The comment on listener says that a plain property is not restored when the fragment is recreated. If the row choice lived there, a sheet with the payment row would lose that row after a rotation. Fragment arguments are restored by the framework, so the choice belongs in the Bundle that newInstance already attaches.

For the stored form I use the enum names in a string array list. Reading goes the other way round: I walk through the enum values and keep those whose name is in the stored list, instead of calling valueOf on each string. The reason is saved state that outlives an app update. A name that no longer exists is then ignored, whereas valueOf would throw while the sheet is being restored. If the arguments are missing or hold no list, the result is an empty set, which means the default sheet.

The car rating row is the one that needs care, because two rules apply to it. It must be requested by the host, and the user must be signed in. Today the sign-in block and the final block both set llRateCar to GONE, so the order of the two blocks does not affect the result. If I only made the final block conditional and let it set VISIBLE, it would undo the sign-in check for a signed-out user. I prefer one expression that joins both conditions, so that the order of statements still does not matter.

That is why I bring the visibility decisions together in one private function, called after the click handlers are wired. The sign-in state is read once there and serves both the two service rows and the car rating row. Moving the sign-in check below the handlers changes nothing for the user, since all of this still happens within onViewCreated.

The service and active services rows keep exactly their present treatment: they are set to GONE for signed-out users and are otherwise left alone. I do not set them to VISIBLE for signed-in users, because that would override whatever the layout declares for them. The three optional rows are different. They are requested explicitly, so the code sets either VISIBLE or GONE, and a request takes effect even if the layout starts a row off as hidden.

Take a signed-in user and a host that asks for PAYMENT and RATE_CAR. Under the present lines there is no way to express that request, and all three rows end as GONE. Under the new lines the arguments hold the names PAYMENT and RATE_CAR, so llPayment and llRateCar become VISIBLE while llScreens is GONE. For a signed-out user with the same request, llPayment is still VISIBLE, but llRateCar is GONE, as are llService and llActiveServices.

With a plain newInstance(), the stored list is empty. All three optional rows are then GONE for signed-in and signed-out users alike, which is what the unconditional block produces today. I leave the screens and payment rows independent of sign-in, because the present sign-in check does not name them. A host that wants them only for signed-in users can decide that before it creates the dialog.

The limitation of listener remains. After a recreation the requested rows come back, but a tap on any row only dismisses the sheet until the host sets listener again. This already holds for every row, so I do not change it here. It does become easier to misread once part of the configuration is restored and part is not, so the comment on listener should state the difference. The header comment also needs correcting, because it says that some rows stay hidden whatever the sign-in state.

The optional rows probably have their click handlers in onViewCreated like the others, since the interface has callbacks for the screens and payment rows. That still has to be checked for all three before a host starts asking for them. The handlers themselves need no change, because wiring a listener to a hidden row is harmless.

A test should launch the fragment with no request and assert that llScreens, llPayment and llRateCar are GONE in both sign-in states. It should then request each row alone and check that only that row appears, with RATE_CAR tried both signed in and signed out. A further case should recreate the fragment after requesting PAYMENT and expect llPayment to be VISIBLE again. Finally, arguments that contain an unknown row name should yield the default sheet and not an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of root-screen shortcuts, passes each tapped row to a listener that the
  * host supplies, and then closes the sheet. The host creates the dialog through newInstance, sets
  * listener, and shows it. The fragment reads sign-in state from the RootViewModel scoped to the
- * activity and hides rows that need an account. Click handlers are wired first and visibility is
- * set last, so some rows stay hidden whatever the sign-in state.
+ * activity and hides rows that need an account. The screens, payment and car rating rows are hidden
+ * by default; the host asks for them through newInstance. Click handlers are wired first and
+ * visibility is set last.
  */
 package com.Velnenor
 
@@ -24,6 +25,15 @@
      */
     private val rootViewModel by activityViewModels<RootViewModel>()
 
+    /**
+     * Rows the host asked for, read from the arguments so that they survive recreation. Stored
+     * names that match no OptionalRow are ignored.
+     */
+    private val optionalRows: Set<OptionalRow> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONAL_ROWS).orEmpty()
+        OptionalRow.values().filter { it.name in names }.toSet()
+    }
+
     interface FabMenuItemsClickListener {
         fun onCallInMajorClick()
         fun onChatsClick()
@@ -40,15 +50,38 @@
     }
 
     /**
+     * Rows that stay hidden unless the host asks for them in newInstance.
+     */
+    enum class OptionalRow {
+        SCREENS,
+        PAYMENT,
+
+        /**
+         * Needs an account, so signed-out users do not see it even when the host asks for it.
+         */
+        RATE_CAR
+    }
+
+    /**
      * Set by the host before the dialog is shown; while it is null, every tap only dismisses the
      * sheet with no callback. As a plain property it is not restored when the fragment is
-     * recreated.
+     * recreated, unlike the optional rows, which are kept in the arguments.
      */
     var listener: FabMenuItemsClickListener? = null
 
     companion object {
-        fun newInstance(): RootFabMenuDialogFragment {
-            val args = Bundle()
+        private const val ARG_OPTIONAL_ROWS = "optional_rows"
+
+        /**
+         * Creates the dialog. Rows missing from optionalRows stay hidden, so by default none of
+         * the optional rows is shown.
+         */
+        fun newInstance(
+            optionalRows: Set<OptionalRow> = emptySet()
+        ): RootFabMenuDialogFragment {
+            val args = Bundle().apply {
+                putStringArrayList(ARG_OPTIONAL_ROWS, ArrayList(optionalRows.map { it.name }))
+            }
             val fragment = RootFabMenuDialogFragment().apply {
                 arguments = args
             }
@@ -65,14 +98,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Hides the service, active services and car rating rows for signed-out users.
-        if (!rootViewModel.userRepository.isSignIn()) {
-            binding.llService.visibility = View.GONE
-            binding.llActiveServices.visibility = View.GONE
-            binding.llRateCar.visibility = View.GONE
-        }
-
 
         // Each handler calls the listener before dismiss, so the host receives the action even
         // though the sheet is closing.
@@ -126,12 +151,28 @@
             dismiss()
         }
 
-        // Runs after the sign-in check, so the screens, payment and car rating rows end up hidden
-        // for every user.
-        binding.llScreens.visibility = View.GONE
-        binding.llPayment.visibility = View.GONE
-        binding.llRateCar.visibility = View.GONE
+        applyRowVisibility()
     }
 
+    /**
+     * Hides the rows that need an account from signed-out users and shows the optional rows that
+     * the host asked for.
+     */
+    private fun applyRowVisibility() {
+        val isSignedIn = rootViewModel.userRepository.isSignIn()
 
+        // For signed-in users these two rows keep the visibility that the layout gives them.
+        if (!isSignedIn) {
+            binding.llService.visibility = View.GONE
+            binding.llActiveServices.visibility = View.GONE
+        }
+
+        binding.llScreens.showOnlyIf(OptionalRow.SCREENS in optionalRows)
+        binding.llPayment.showOnlyIf(OptionalRow.PAYMENT in optionalRows)
+        binding.llRateCar.showOnlyIf(isSignedIn && OptionalRow.RATE_CAR in optionalRows)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
